When a dynamo's rotor stops spinning, it snaps straight back to its rest position instead of stopping where it was. When it starts again, it jumps to wherever the world clock says it should be. Both show up as a visible pop every time power to a dynamo toggles. The rotor should come to rest at the angle it had reached, stay there while idle, and pick up smoothly from that angle when it spins again. Rotors that are already spinning when they come into view should keep today's look, and so should rotors that have never spun.

Today the rotor angle comes entirely from two inputs: the world's game time and the block state's SPINNING flag. While spinning, extractRenderState sets the angle to (gameTime + partialTick) * DEGREES_PER_TICK modulo 360. When SPINNING is false it forces the angle to 0. Nothing about a rotor's previous frame survives, so the angle cannot be continuous across a change of the flag.

Two jumps follow from that. Say a rotor spins until tick 59 at partial 0.75. That gives 59.75 * 8 = 478 degrees, so the rotor shows 118. On the next frame SPINNING is false and the angle becomes 0, a 118 degree snap. Now say it is powered again at tick 100 with partial 0. The formula gives 800 % 360 = 80, so the rotor leaps from 0 to 80. Because the clock-based phase has nothing to do with where the rotor was, the size of each jump depends only on timing.

To fix this I need memory per rotor. The renderer is built once per registration, as `new DynamoSpinRenderer()` from the registration lambda, and it serves every dynamo block entity. A single field on the renderer is therefore not enough. I will keep a small record per block entity in a WeakHashMap keyed by the DynamoBlockEntity. Block entities do not override equals or hashCode, so the map works by identity. The weak keys let removed or unloaded block entities be collected without any explicit cleanup hook, which this renderer does not have. The map is only touched from extractRenderState on the render thread, so it needs no synchronisation.

The record holds three things. The first is whether the rotor was spinning on the previous extraction. The second is the angle last shown. The third is a phase offset in degrees that is added to the clock-based angle. While spinning, the shown angle is the wrapped value of the clock degrees plus the offset, and the record stores it as the held angle. While idle, the shown angle is simply the held angle. On the first spinning frame after an idle one, the offset becomes heldAngle minus the current clock degrees. The rotor then resumes exactly where it stopped and advances at the same DEGREES_PER_TICK from there. I keep the clock as the time source rather than adding a per-frame increment, so the speed stays tied to game ticks and partial ticks just as it is now.

I also considered storing the angle on the block entity itself, or in the block state. The block state is synced and saved, and it is the wrong place for a purely visual value. DynamoBlockEntity lives outside this renderer and may be shared with server logic, so client-only state does not belong there. Keeping it in the renderer keeps the change local.

First sight needs care so that nothing changes for rotors that have not toggled in view. When no record exists yet, I create one whose "was spinning" matches the current flag, with offset 0 and held angle 0. A rotor first seen spinning therefore gets exactly today's clock-phase angle, and all such rotors still turn in step with each other. A rotor first seen idle shows 0, as it does now. The same rule applies after a chunk reload, which creates a fresh block entity and so a fresh record.

The offset can be negative, and Java's % keeps the sign of the dividend. The old expression never hit this because the clock degrees are never negative. The new sum can be below zero, so I wrap through a small helper that adds 360 when the remainder is negative. I keep the arithmetic in double, as the old expression did, so large game times do not lose precision before wrapping.

Here are the earlier examples under the new behaviour. Spinning at tick 59 partial 0.75 still shows 118. After the flag clears, the rotor stays at 118 on every idle frame. At tick 100 partial 0 it spins again: clock degrees are 800, the offset becomes 118 - 800 = -682, and the angle is 118. At tick 101 it is 808 - 682 = 126, which is 8 degrees per tick as before. A rotor seen for the first time spinning at tick 50 partial 0.25 still gives 402, wrapped to 42, because its offset is 0. I will keep that worked example in the comment and note the zero offset.

The submit method is unaffected. It still reads state.angle and applies the spin and orientation matrices. The rotor item stack handling and the null-level case also stay as they are, with game time counting as 0 without a level. The file header says an idle rotor always sits at angle 0, and the class Javadoc describes only spinning. Both become inaccurate, so I will reword them to say that a stopped rotor holds its angle and that only a rotor never seen spinning rests at 0. The change needs two new imports from java.util, Map and WeakHashMap.

Some edge cases remain. If SPINNING flips several times between frames, only the flag seen at extraction matters, which is fine for a visual. If game time is frozen, the held angle stays fixed while spinning, just as the angle did before. If the property is missing from the block state, spinning stays false and the rotor holds its angle, which starts at 0.

A test should pin down three things. First, that a fresh record seen spinning reproduces the old formula, such as 42 for tick 50 partial 0.25. Second, that the angle is unchanged across the spinning-to-idle transition and through later idle frames. Third, that on restart the first frame equals the held angle and later frames advance by DEGREES_PER_TICK per tick, with a negative offset still landing in the range 0 to 360.

@@ -2,7 +2,8 @@
  * Renders a dynamo's rotor about the block centre. extractRenderState reads spin and axis from the
  * block state and resolves the rotor item model into the KineticRenderState. submit rotates that
  * model by the stored angle and lays it along the axis. The rotor is drawn whether or not it
- * spins, and an idle rotor sits at angle 0.
+ * spins. A rotor that stops holds the angle it had reached and resumes from that angle when it
+ * spins again; a rotor that has never been seen spinning sits at angle 0.
  */
 package com.melvator.primalreborn.client.screen.renderer;
 
@@ -29,8 +30,12 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Renders the dynamo's rotor, spinning only while the block state marks it as spinning.
+ * Renders the dynamo's rotor, spinning only while the block state marks it as spinning and
+ * holding its last angle while stopped.
  */
 public class DynamoSpinRenderer implements BlockEntityRenderer<DynamoBlockEntity, KineticRenderState> {
 
@@ -45,6 +50,12 @@
      */
     private ItemStack rotorStack;
 
+    /**
+     * Motion kept per rotor so that a rotor that stops holds its last angle and one that starts
+     * again carries on from there. Weak keys let removed block entities be collected.
+     */
+    private final Map<DynamoBlockEntity, RotorMotion> motions = new WeakHashMap<>();
+
     @Override
     public KineticRenderState createRenderState() {
         return new KineticRenderState();
@@ -58,8 +69,24 @@
         state.axis = bs.getValue(DynamoBlock.AXIS);
         // Without a level, game time counts as 0, so the angle follows only the partial tick.
         long gameTime = be.getLevel() != null ? be.getLevel().getGameTime() : 0;
-        // For example, tick 50 at partial 0.25 gives 402 degrees, which wraps to 42.
-        state.angle = state.spinning ? (float) ((gameTime + (double) partialTick) * DEGREES_PER_TICK % 360.0) : 0.0F;
+        double degrees = (gameTime + (double) partialTick) * DEGREES_PER_TICK;
+        RotorMotion motion = motions.get(be);
+        if (motion == null) {
+            // A rotor first seen spinning keeps the game-time phase; one first seen idle sits at 0.
+            motion = new RotorMotion();
+            motion.wasSpinning = state.spinning;
+            motions.put(be, motion);
+        }
+        if (state.spinning) {
+            if (!motion.wasSpinning) {
+                // Restart from the held angle instead of jumping to the game-time phase.
+                motion.phaseOffset = motion.heldAngle - degrees;
+            }
+            // For example, tick 50 at partial 0.25 with no offset gives 402 degrees, which wraps to 42.
+            motion.heldAngle = wrapDegrees(degrees + motion.phaseOffset);
+        }
+        motion.wasSpinning = state.spinning;
+        state.angle = motion.heldAngle;
 
         if (rotorStack == null) {
             rotorStack = new ItemStack(ModItems.SHAFT_ITEM.get());
@@ -96,4 +123,21 @@
         state.model.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         pose.popPose();
     }
+
+    /**
+     * Wraps an angle into [0, 360), also for negative input, which a restart offset can produce.
+     */
+    private static float wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        return (float) (wrapped < 0.0 ? wrapped + 360.0 : wrapped);
+    }
+
+    /**
+     * What one rotor showed on its last extraction and how far its phase is shifted from game time.
+     */
+    private static final class RotorMotion {
+        private boolean wasSpinning;
+        private float heldAngle;
+        private double phaseOffset;
+    }
 }
